The audio and video settings screens show the same native ad, but the code that prepares it and picks its background for the dark or light theme is written out twice in AdActionHandler. A styling change made for one screen can easily miss the other. That preparation should exist only once, with both screens showing exactly the ad they show today.

In onNativeAdLoaded, the branch for id 9 and the fallback branch both inflate through NativeAdBinding.inflateNativeBotHorizontalMediaRight, then test ActivityHelper.isDarkTheme() and set one of two drawables on adUnitContent. The only difference in that stretch is the cast on host: AudioSettingActivity in one, VideoSettingActivity in the other. The comment on the fallback even says it is handled like id 9. Nothing keeps the two copies in step, so a new background or layout has to be remembered twice, and a miss would show up only as two settings screens that look slightly different.

I want a private function in this class that returns a NativeAdBinding already inflated and themed. It takes a LayoutInflater, because the inflater is all that the shared part needs from the host. Each branch keeps its own cast inside LayoutInflater.from, so a host that does not match its id still fails with ClassCastException at the same point, before any view is touched. Passing the inflater also spares the helper from knowing about either activity.

I considered going further and moving the rlNative steps as well, or collapsing the two branches into one. Both hosts expose rlNative through their own binding, and those are probably two unrelated generated types, so sharing that part would mean passing the container in and settling on a common view type for it. That buys little for three short calls, and I would rather leave the order of visible, removeAllViews and addView readable in each branch. Sharing only the background choice is the other option, but it would leave the identical inflation call in both places.

Concretely, AudioSettingActivity passes 9 and VideoSettingActivity passes 10, which lands in the fallback. With id 9 in dark theme, the present code inflates the horizontal layout and puts bg_native_no_stroke on adUnitContent; the new code does the same through the helper. With id 10 in light theme, the present code puts bg_native on adUnitContent, and the helper picks the same drawable. In both cases the branch still adds adBinding.adView to its own rlNative. The theme is still read on every load, so a theme switch between two ads is picked up as it is now.

Two comments need care. The remark that the background belongs on adUnitContent while adView is what gets added now describes the helper, so it moves there. The KDoc on onNativeAdLoaded says the remaining ids build the view in that method, which stops being true for id 9 and the fallback, so it has to name the helper. A test worth having would load an ad for ids 9 and 10 under each theme and check two things: the drawable lands on adUnitContent, and rlNative ends up holding only the new adView.

@@ -112,8 +112,20 @@
     }
 
     /**
-     * Ids 0, 1, 2, 5 and 7 delegate display to the host; the rest build and bind the view in this
-     * method.
+     * Inflates the horizontal ad shared by the audio and video settings screens. The themed
+     * background goes on adUnitContent, while adView is what the caller adds to rlNative and binds.
+     */
+    private fun inflateSettingAd(inflater: LayoutInflater): NativeAdBinding {
+        val adBinding = NativeAdBinding.inflateNativeBotHorizontalMediaRight(inflater)
+        adBinding.adUnitContent.setBackgroundResource(
+            if (ActivityHelper.isDarkTheme()) R.drawable.bg_native_no_stroke else R.drawable.bg_native
+        )
+        return adBinding
+    }
+
+    /**
+     * Ids 0, 1, 2, 5 and 7 delegate display to the host; ids 4, 6 and 8 build and bind the view in
+     * this method, and id 9 and the fallback bind the one built by [inflateSettingAd].
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         when (id) {
@@ -193,20 +205,7 @@
                 AdManagerProvider.getInstance().bindNativeAd(nativeAd, nativeAdView)
             }
             9 -> {
-                // The background goes on adUnitContent, while adView is what is added to rlNative
-                // and bound.
-                val adBinding = NativeAdBinding.inflateNativeBotHorizontalMediaRight(
-                    LayoutInflater.from(host as AudioSettingActivity)
-                )
-                if (ActivityHelper.isDarkTheme()) {
-                    adBinding.adUnitContent.setBackgroundResource(
-                        R.drawable.bg_native_no_stroke
-                    )
-                } else {
-                    adBinding.adUnitContent.setBackgroundResource(
-                        R.drawable.bg_native
-                    )
-                }
+                val adBinding = inflateSettingAd(LayoutInflater.from(host as AudioSettingActivity))
                 (host as AudioSettingActivity).binding.rlNative.visible()
                 (host as AudioSettingActivity).binding.rlNative.removeAllViews()
                 (host as AudioSettingActivity).binding.rlNative.addView(adBinding.adView)
@@ -215,18 +214,7 @@
             else -> {
                 // Any id outside 0 to 9 reaches this branch and is handled like id 9, but for
                 // VideoSettingActivity.
-                val adBinding = NativeAdBinding.inflateNativeBotHorizontalMediaRight(
-                    LayoutInflater.from(host as VideoSettingActivity)
-                )
-                if (ActivityHelper.isDarkTheme()) {
-                    adBinding.adUnitContent.setBackgroundResource(
-                        R.drawable.bg_native_no_stroke
-                    )
-                } else {
-                    adBinding.adUnitContent.setBackgroundResource(
-                        R.drawable.bg_native
-                    )
-                }
+                val adBinding = inflateSettingAd(LayoutInflater.from(host as VideoSettingActivity))
                 (host as VideoSettingActivity).binding.rlNative.visible()
                 (host as VideoSettingActivity).binding.rlNative.removeAllViews()
                 (host as VideoSettingActivity).binding.rlNative.addView(adBinding.adView)
